Search requests can only be positioned by a raw start index. To reach the third page, or the page after a finished request, calling code must work out the index itself and copy page size and dates by hand. The result is wrong if the page size changes afterwards.

Let builders select a page by zero-based number, in any order with the page size, and continue forwards or backwards from an earlier request with its size and dates. Requests should report where neighbouring pages start, or that there is none. Reject impossible pages clearly. Existing start index use must behave as before.

The builder knows only one way to say where a page begins. withStartIndex passes its argument to assignStartIndex, which stores it, and getStartIndex returns the stored number untouched. The builder's own comment shows the gap: it has to explain that, with the defaults, the second page would start at index 100. That sentence is arithmetic which every caller must repeat, because neither the builder nor the request does it.

The arithmetic is easy to get wrong because it depends on a second value. Suppose a caller wants the third page, computes 2 times the default page size of 100, and passes 200 to withStartIndex. If the page size is then set to 25, getStartIndex still returns 200. With 25 records per page that is page number 8 counted from zero, not page number 2. Nothing fails, and the caller simply receives records from the wrong part of the list.

The second need is to continue from a request that already exists. The request holds startIndex and pageSize, so it has everything required to say where the neighbouring pages start, yet it offers no such answer. A caller who wants the following page adds the two numbers, then copies the page size and both dates into a new builder. Forgetting one date silently widens the search, so this copying belongs in the shared class.

For selection by number, I keep the page number in the builder as a nullable pageIndex and turn it into a start index only in getStartIndex. The obvious alternative is to multiply inside the new with method and store the product in startIndex. That would rebuild the problem above, because a page size set later would not be taken into account. VisitReportSearchRequestImpl reads the shared values through the protected getters in its build(), and the other builders probably do the same, so resolving the number in the getter reaches them without changes there.

With this approach, withPageIndex(2) combined with a page size of 25 gives a start index of 50, whichever of the two is set first. When no page number was chosen, pageIndex is null and getStartIndex returns the stored startIndex exactly as it does today. A builder that only uses withStartIndex, or nothing at all, therefore produces the same value as before.

Two ways of positioning one request need a rule for when both are used. I let the last call win: assignStartIndex clears pageIndex, while assignPageIndex sets it and thereby takes precedence over the stored start index. Clearing in the assign method rather than in withStartIndex matters, because subclasses may call the assign methods directly. Such a subclass would otherwise set a start index that an earlier page number silently overrides.

I place pageIndex in the body of Builder and not in its constructor. The constructor's parameters all have defaults, and DocumentRecordSearchRequestImpl calls it without arguments, so a further parameter would probably compile too. But it would offer two competing positions at construction time, with no call order to decide between them. A private property in the body leaves the constructor alone.

The product needs care at the upper end. Page number 30000000 with 100 records per page starts at 3000000000, which is above Int.MAX_VALUE, and an Int multiplication would wrap around to a negative index. I multiply as Long and use check to require a result from 0 to Int.MAX_VALUE, so the build fails with an IllegalStateException that states both numbers. The same check catches a negative page size combined with a positive page number. A negative page number is wrong regardless of the page size, so withPageIndex rejects it immediately with an IllegalArgumentException.

On the request I add nextStartIndex and previousStartIndex, both nullable. nextStartIndex is the sum of startIndex and pageSize: a request at 100 with 50 records per page reports 150. It is null when the sum exceeds Int.MAX_VALUE, for example at startIndex 2147483600 with pageSize 100. It is also null when pageSize is 0 or less, because a loop that follows the next index would otherwise stay at the same place or move backwards. It cannot know whether records exist at that index, since only a result can tell, and the comment says so.

previousStartIndex subtracts instead, so the same request at 100 reports 50. At startIndex 0 there is nothing before, so the answer is null. The awkward case is a start that is not a multiple of the page size: at 50 with 100 records per page, the subtraction gives -50. I clamp that to 0, which means that the earlier page overlaps the later one. Shrinking the page size would avoid the overlap, but then stepping back and forth would change the caller's page size, which is worse. The overlap is documented where callers will read it.

Both properties have a getter and no stored value. The request derives from a parcelable base class, and the two formatted dates are fields of it, so an extra field could end up in whatever form the request is written to. A computed property avoids that question. It also reads pageSize and startIndex when asked, after construction is complete. The comment above the formatted dates warns that subclasses have not set the open properties during construction, so an initialised value here would risk exactly that trap.

On the builder, withPageAfter and withPageBefore take an earlier request and share one private helper. The helper goes through the with methods rather than the assign methods, in line with the existing rule that overriding a with method also changes the interface setter. If there is no neighbouring page, requireNotNull throws an IllegalArgumentException that names the start index and page size. Criteria that only a subclass holds are not copied, because this class does not know them, and the comment warns about it. The interface PageRequestBuilder stays as it is, so the new calls are available only to code that holds the Builder type.

Tests should set the page number and page size in both orders and expect 50 for page 2 with 25 records. They should also call withStartIndex and withPageIndex in both orders to pin the last-call rule, and confirm that an untouched builder still yields 0. For the boundaries, I want the overflowing page number, a negative page number, a page size of 0, and the clamped step from 50 back to 0. A last case should continue from a request with both dates set and compare size, dates and start index.

@@ -38,8 +38,29 @@
     private var formattedEndDate: String? = if(endDate == null) { null } else { Preconditions.formatDate(endDate) }
 
     /**
+     * Start index of the page after this one. Null when pageSize is 0 or less, or when the index
+     * would exceed Int.MAX_VALUE. A value does not mean that records exist at that index.
+     */
+    val nextStartIndex: Int?
+        get() {
+            val next = startIndex.toLong() + pageSize
+            return if(pageSize > 0 && next <= Int.MAX_VALUE) { next.toInt() } else { null }
+        }
+
+    /**
+     * Start index of the page before this one. Null when this page is the first one or pageSize is
+     * 0 or less. It never goes below 0, so the page before a start index smaller than pageSize
+     * overlaps this one.
+     */
+    val previousStartIndex: Int?
+        get() {
+            return if(pageSize > 0 && startIndex > 0) { maxOf(startIndex - pageSize, 0) } else { null }
+        }
+
+    /**
      * Defaults are pageSize 100 and startIndex 0, with no dates. With these defaults, the second
-     * page would start at index 100.
+     * page would start at index 100. Instead of a start index, a page can be selected by its number
+     * or by its position before or after an earlier request.
      */
     abstract class Builder<R : BasePageRequest>(
         private var startDate: Date? = null,
@@ -49,6 +70,11 @@
     ) : BasePageRequest.PageRequestBuilder<R> {
 
         /**
+         * Zero based number of the selected page, or null when startIndex applies as it is.
+         */
+        private var pageIndex: Int? = null
+
+        /**
          * These getters are protected so each subclass's build() can read the shared paging
          * values.
          */
@@ -57,7 +83,12 @@
         }
 
         protected fun getStartIndex(): Int {
-            return this.startIndex
+            val pageIndex = this.pageIndex ?: return this.startIndex
+            val pageStart = pageIndex.toLong() * this.pageSize
+            check(pageStart in 0L..Int.MAX_VALUE) {
+                "No valid startIndex for pageIndex $pageIndex with pageSize ${this.pageSize}"
+            }
+            return pageStart.toInt()
         }
 
         protected fun getStartDate(): Date? {
@@ -86,6 +117,14 @@
 
         protected fun assignStartIndex(startIndex: Int) {
             this.startIndex = startIndex
+            this.pageIndex = null
+        }
+
+        /**
+         * Takes precedence over the start index until assignStartIndex is called again.
+         */
+        protected fun assignPageIndex(pageIndex: Int) {
+            this.pageIndex = pageIndex
         }
 
         /**
@@ -109,6 +148,46 @@
         open fun withStartIndex(startIndex: Int): Builder<R> {
             assignStartIndex(startIndex)
             return this
+        }
+
+        /**
+         * Selects a page by its zero based number. The start index is worked out from the page size
+         * when the request is built, so the page size may be set before or after this call. Of this
+         * method and withStartIndex, the last one called wins.
+         */
+        open fun withPageIndex(pageIndex: Int): Builder<R> {
+            require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+            assignPageIndex(pageIndex)
+            return this
+        }
+
+        /**
+         * Selects the page after the given request, with the same page size and dates. Criteria
+         * that only a subclass holds are not copied.
+         */
+        open fun withPageAfter(request: BasePageRequestImpl): Builder<R> {
+            val nextStartIndex = requireNotNull(request.nextStartIndex) {
+                "No page after startIndex ${request.startIndex} with pageSize ${request.pageSize}"
+            }
+            return copyPaging(request, nextStartIndex)
+        }
+
+        /**
+         * Selects the page before the given request, with the same page size and dates. Criteria
+         * that only a subclass holds are not copied.
+         */
+        open fun withPageBefore(request: BasePageRequestImpl): Builder<R> {
+            val previousStartIndex = requireNotNull(request.previousStartIndex) {
+                "No page before startIndex ${request.startIndex} with pageSize ${request.pageSize}"
+            }
+            return copyPaging(request, previousStartIndex)
+        }
+
+        private fun copyPaging(request: BasePageRequestImpl, startIndex: Int): Builder<R> {
+            withPageSize(request.pageSize)
+            withStartDate(request.startDate)
+            withEndDate(request.endDate)
+            return withStartIndex(startIndex)
         }
 
         /**
